The test that checks a destroyed main screen ignores the back-to-main event proves less than it seems. It sends the event and reads the "my" tab straight away, without letting the main looper run, so a delivery posted to the main thread would arrive after the check. It also never confirms the tab was selected before destruction, and nothing shows that the event moves a live screen at all. The recreation test also leaves its own screen alive, still subscribed to the shared bus, which can disturb later tests. Each check should hold only for the right reason.

The destroyed-screen test builds its own MainActivity through a controller, clicks rlyout_my, then pauses, stops and destroys the controller. After that it sends a MainActivity.BackToMainEvent on RxBus.getDefault() and at once asserts that rbtn_my is still checked. The intent is clear: a destroyed screen must not react to the event. The assertion, though, can pass for the wrong reason in two ways.

First, nothing runs the main looper between the send and the read. If the screen observes the bus on the main thread, which is likely for code that touches views, delivery is only queued at that point. The tab would still be checked even if the destroyed screen had never unsubscribed. Every other asynchronous step in this class goes through idle(), idleFor, waitFor or waitForStarted, so this one send is the odd one out. Second, the test never confirms that clicking rlyout_my actually checked rbtn_my. If the click did nothing, the final assertion would fail for reasons unrelated to destruction, and the message would point at the wrong place.

Even with idle() added, a passing result proves little unless the same event, sent the same way, visibly changes a screen that is still alive. So I want a positive counterpart. It builds a second MainActivity, selects the "my" tab, confirms it is checked, sends BackToMainEvent, idles, and asserts that rbtn_my is no longer checked. That follows from the event's name: going back to main means leaving the "my" tab. If this counterpart ever stops passing, the destroyed-case assertion has lost its meaning as well, and the failure says so.

That brings up a second weakness, in recreatedMainScreenShowsOneTabOnly. It builds a controller, recreates it and counts visible fragments, but never destroys the controller. The header comment already notes that the RxBus default instance is shared with the code under test. That instance is probably a static that outlives a single test within the same sandbox. A leftover subscribed screen would then receive every later BackToMainEvent. That is harmless to the count but pollutes the shared state the new positive test relies on. I tear that controller down at the end, after the assertion, and do the same in the new test. The screen that login() produces belongs to AppTest's flow, so I leave it alone.

I considered cleaning up in an @After method that tracks built controllers. That would need a field and registration in each test, which is more machinery than two explicit teardown calls for a class this size. Explicit calls also keep each test's lifecycle visible where the controller is built. This matches the existing destroyed-screen test, which already drives pause, stop and destroy inline.

To avoid repeating the cast-and-find for the "my" tab four times, I add a small private static helper beside main() that returns the RadioButton for rbtn_my. It uses only what the file already calls. I also add one sentence to the header comment stating that screens a test builds itself are destroyed before it ends.

For a concrete trace, take the destroyed test with a screen that wrongly stays subscribed and receives events on the main thread. Today the event is queued, the assertion reads rbtn_my as checked, and the test passes. With idle() after the send, the queued delivery runs, the tab is unchecked, and the test fails as it should. For a correctly unsubscribing screen, both versions pass, and the new pre-destroy assertion additionally shows that the checked state came from the click. In the live test, the tab starts checked after the click. After send and idle it reads unchecked, which pins down that delivery happens within one idle().

No existing check is loosened. The final assertion of the destroyed test stays the same condition, only reached through the helper. The fragment count in the recreation test still runs before teardown. The other tests are untouched.

@@ -4,7 +4,8 @@
  * test starts from main(), which logs in through AppTest and waits for the header to fill. Screens
  * opened from the menu are found with waitForStarted and then launched with start. Stored login
  * data and the RxBus default instance are shared with the code under test, so each test depends on
- * what login leaves behind.
+ * what login leaves behind. Screens a test builds itself are destroyed before the test ends, so
+ * they do not stay subscribed to the shared bus.
  */
 package com.bm.dmsmanage.user;
 
@@ -48,6 +49,10 @@
         return main;
     }
 
+    private static RadioButton myTab(MainActivity main) {
+        return (RadioButton) main.findViewById(R.id.rbtn_my);
+    }
+
     @Test
     public void recreatedMainScreenShowsOneTabOnly() {
         main();
@@ -60,6 +65,9 @@
         // stacked on new ones would raise the count above 1.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.isAdded() && !fragment.isHidden()).count());
+        // The screen built here stays subscribed to the shared RxBus until it is destroyed, so it
+        // is torn down before the test ends.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -67,13 +75,30 @@
         main();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity gone = controller.get();
-        // Selects the "my" tab so the tab state before destruction is known.
+        // Selects the "my" tab and confirms it took, so the tab state before destruction is known.
         click(gone, R.id.rlyout_my);
+        assertTrue(myTab(gone).isChecked());
         controller.pause().stop().destroy();
-        // The event goes out after destroy; the destroyed screen must ignore it, so the "my" tab
-        // stays checked.
+        // The event goes out after destroy and is given the main looper to arrive; the destroyed
+        // screen must ignore it, so the "my" tab stays checked.
         RxBus.getDefault().send(new MainActivity.BackToMainEvent());
-        assertTrue(((RadioButton) gone.findViewById(R.id.rbtn_my)).isChecked());
+        idle();
+        assertTrue(myTab(gone).isChecked());
+    }
+
+    @Test
+    public void liveMainScreenTakesBackToMain() {
+        main();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity live = controller.get();
+        click(live, R.id.rlyout_my);
+        assertTrue(myTab(live).isChecked());
+        // The same event as in the destroyed case reaches a live screen and leaves the "my" tab,
+        // which shows that the destroyed case really waits long enough for delivery.
+        RxBus.getDefault().send(new MainActivity.BackToMainEvent());
+        idle();
+        assertFalse(myTab(live).isChecked());
+        controller.pause().stop().destroy();
     }
 
     @Test
